When a fixed-investment request fails, the view gets only the exception. It cannot tell a failed reload from a failed load of further records, which type of password check failed, or which fund code the payment names were for. A screen that checks passwords and also fetches payment names receives both failures through the same method.

Let views opt in to failures that identify their request, and give presenters one way to report a failure to either kind of view. Views that do not opt in must compile and behave as today. Moving the concrete presenters over is separate work.

The three failure callbacks I care about are getAipFail for the record list and changeFail for both the password check and the payment names. Each takes an Exception and nothing else. The requests behind them carry more: getAipDetailList takes isReset, VeriyPassWord takes a type, and GetPayNameList takes a fund code. All of that is gone by the time a failure reaches the view, although it usually decides what the screen should do next.

The record list shows it most simply. Suppose a view calls getAipDetailList("10", true), and later getAipDetailList("10", false), and both fail. Under the present contract it gets getAipFail(e) twice, with nothing to separate them. A failed reload probably calls for an error in place of the list, while a failed further load should keep the records and only offer another attempt. The view could remember the last flag it sent, but that goes wrong as soon as two loads overlap.

The password check has the same gap, and it is lopsided. The comment above changeFail says the password and type are passed to success so the view need not keep them. The failure path gives no such help, so a view that runs two kinds of check has to keep the type itself after all. The payment names add a second problem: their failure method is also changeFail(Exception). In Java a class implementing both interfaces has a single method body for the two, so it cannot tell which request ended there.

The obvious route is to widen the existing callbacks, but that breaks every screen that implements them. DividendMethodActivity, RedemptionActivity and ReservationActivity all implement AipDetailVeridata, and CommonPositionDetailActivity implements AipDetailData. A new abstract method on those interfaces would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. I would rather not tie a callback contract to that.

So I make the richer failure opt-in through three small interfaces that extend the present ones: AipDetailPageData, AipDetailTypedVeridata and GetFundPayNameList. Each adds one method that carries the exception together with the argument identifying the request. Since each extends the view type its presenter is already bound to, a screen that opts in is still a valid view for that presenter and keeps its success method. A screen that does nothing implements exactly what it implements now.

The method names matter more than they seem to. Overloading changeFail with an extra String would be tempting, but the password type and the fund code are both Strings, so both overloads would be changeFail(Exception, String) and a screen with both roles would be back where it started. I therefore use veriyPassWordFail and getPayNameListFail, following the spelling the contract already has, and getAipListFail for the records. A screen that opts in to both gets two separate methods.

Something has to choose between the old and the new method, and I do not want that test repeated in each presenter. The abstract presenters are the natural home, because they already pair one request with one view type. Each gains a protected method, notifyAipFail, notifyVeriyFail or notifyPayNameFail, which takes the view, the exception and the request's argument. It calls the new method if the view implements the richer interface and the old one otherwise. Exactly one of the two is called, so an opted-in screen never shows the same error twice. These methods are concrete, so the existing subclasses have nothing new to implement.

With this in place, a failure of getAipDetailList("10", false) reported through notifyAipFail reaches an AipDetailPageData view as getAipListFail(e, false), and the earlier reload arrives as getAipListFail(e, true). A plain AipDetailData view still gets getAipFail(e) in both cases. Likewise, a check with type "1" that fails arrives as veriyPassWordFail(e, "1") at a view that opted in, and as changeFail(e) at one that did not. I pass the type but leave the password out of the failure call, since identifying the request does not need it.

The view is an explicit parameter because I do not want to assume how the base presenter exposes it. The notify methods expect an attached view, just as a direct call to getAipFail or changeFail does. With a null view the instanceof test is false and the old call then fails as it would today. Any check a presenter makes for a detached view therefore has to stay in front of the call. The throws Exception on VeriyPassWord also stays, so whatever is thrown to the caller still bypasses the view callbacks.

The limit of this step is that nothing changes at run time until the concrete presenters report through the notify methods. They still have to be moved over, passing on the argument they were called with. Their callbacks are probably inner classes, where the arguments can be captured, but that needs checking per presenter. Until then an opted-in screen keeps getting the inherited old method, so it must still implement that sensibly. The submission presenter is left alone, because the three gaps I describe belong to the other requests.

Tests can use a trivial presenter subclass and recording views. For each of the three pairs, a plain view should get one call to the old method with the same exception instance, and an opted-in view one call to the new method with the same exception and argument, and none to the old. The record list should be tried with both true and false. The case most worth pinning down is a single view that opts in to both password and payment failures, checking that each arrives at its own method and changeFail is never reached.

@@ -30,6 +30,19 @@
          * @param isReset  是否重新加载
          */
         public abstract void getAipDetailList(String pageSize, boolean isReset);
+
+        /**
+         * Reports a failed listing to the attached view. An AipDetailPageData view is told which
+         * kind of load failed, any other view gets getAipFail.
+         * @param isReset  the value getAipDetailList was called with
+         */
+        protected void notifyAipFail(AipDetailData view, Exception e, boolean isReset) {
+            if (view instanceof AipDetailPageData) {
+                ((AipDetailPageData) view).getAipListFail(e, isReset);
+            } else {
+                view.getAipFail(e);
+            }
+        }
     }
 
     /**
@@ -41,6 +54,19 @@
          * 校验密码
          */
         public abstract void VeriyPassWord(Activity activity, String password, String type) throws Exception;
+
+        /**
+         * Reports a failed check to the attached view. An AipDetailTypedVeridata view is told
+         * which type of check failed, any other view gets changeFail.
+         * @param type  the value VeriyPassWord was called with
+         */
+        protected void notifyVeriyFail(AipDetailVeridata view, Exception error, String type) {
+            if (view instanceof AipDetailTypedVeridata) {
+                ((AipDetailTypedVeridata) view).veriyPassWordFail(error, type);
+            } else {
+                view.changeFail(error);
+            }
+        }
     }
 
     /**
@@ -52,6 +78,19 @@
          * @param bundle 基金代码
          */
         public abstract void GetPayNameList(String bundle);
+
+        /**
+         * Reports a failed fetch to the attached view. A GetFundPayNameList view is told which
+         * fund code it was for, any other view gets changeFail.
+         * @param bundle 基金代码
+         */
+        protected void notifyPayNameFail(GetPayNameList view, Exception e, String bundle) {
+            if (view instanceof GetFundPayNameList) {
+                ((GetFundPayNameList) view).getPayNameListFail(e, bundle);
+            } else {
+                view.changeFail(e);
+            }
+        }
     }
 
     public static abstract class SubmitAipPresenter extends AbstractBasePresenter<AipModel, SubAip>{
@@ -79,6 +118,17 @@
     }
 
     /**
+     * Optional form of AipDetailData for views that treat a failed reload and a failed further
+     * load differently. notifyAipFail calls getAipListFail on them instead of getAipFail.
+     */
+    public interface AipDetailPageData extends AipDetailData{
+        /**
+         * @param isReset  whether the failed load was a reload from the start
+         */
+        void getAipListFail(Exception e, boolean isReset);
+    }
+
+    /**
      * Besides the result, the success callback carries whether the check passed, plus the checked
      * password and the type its caller gave.
      */
@@ -92,10 +142,32 @@
         void changeFail(Exception error);
     }
 
+    /**
+     * Optional form of AipDetailVeridata for views that run more than one type of check.
+     * notifyVeriyFail calls veriyPassWordFail on them instead of changeFail.
+     */
+    public interface AipDetailTypedVeridata extends AipDetailVeridata{
+        /**
+         * @param type  the type the caller gave for the failed check
+         */
+        void veriyPassWordFail(Exception error, String type);
+    }
+
     public interface GetPayNameList extends IViewCallback{
         //获取支付列表
         void getPayNameListSuccess(PayListNameBean base);
         void changeFail(Exception e);
+    }
+
+    /**
+     * Optional form of GetPayNameList for views that need to know which fetch failed.
+     * notifyPayNameFail calls getPayNameListFail on them instead of changeFail.
+     */
+    public interface GetFundPayNameList extends GetPayNameList{
+        /**
+         * @param bundle 基金代码
+         */
+        void getPayNameListFail(Exception e, String bundle);
     }
 
     public interface SubAip extends IViewCallback{
